The street-view screen loses the user's place too easily. When the screen is recreated, for example on rotation, it starts over at the current location: the chosen spot, capture date, viewing direction, map zoom and full-screen state are gone. A location fix that arrives after the user has already picked a spot also drags the map and panorama away from it.

After a recreation the screen should come back as it was. A late fix should only update the my-location dot once the user has picked a place or a date, until they press relocate again.

The screen has no notion of which place it is showing. A finished load writes the date into the label and keeps the loaded BdJJ as the label's tag, and that is all that remembers it. The tag lives on a view, so it disappears with the view. When the fragment is created again, onCreateView asks for a location unconditionally and the handler for that fix moves everything to wherever the device is.

The same handler causes the second problem. onFinishLocationEvent sets the my-location data, then jumps the map to the fix at zoom 18 and loads the panorama there, whatever happened since the request. A first fix can take a while, particularly if a permission prompt sits in front of it. If the user picks a spot in that time, the fix throws the choice away when it finally lands.

Both problems come from the same gap: the code does not separate "the user chose this" from "nothing has been chosen yet, so go to the device". I want the fragment to hold two facts, the place on show and whether a fix is still allowed to steer. With those, recreation is a matter of saving and reloading the place, and a late fix is a matter of checking the permission to steer before touching the map.

For the steering part, every request for a fix states whether the answer should be followed. Startup without a saved place and the relocation button both follow. A map move through moveToPosition, a go-location event for this screen and the choice of another capture date all end the following. The my-location dot is still updated on every fix, because it is correct information in either case and moves nothing under the user.

I considered ending the following after the first fix as well, so that one request would mean one jump. I leave that alone. The location service may well deliver a rough position and then a better one, and today each of them moves the views. Only a deliberate choice by the user should change that, so a second fix with no choice in between still moves the map and panorama as it does now.

For the saved place, coordinates are not enough. The history dialog loads an older capture by its panorama id, and reloading by longitude and latitude gives whichever capture the service picks for that point, probably the newest. So the place also carries an id. BdJJ is only used here through its coordinates, date and timeline, but the timeline entries have ids, and the dialog already knows how to find the entry for the current panorama: the one whose timeline string occurs in the panorama's date.

That makes the matching rule something two callers need, so I pull it out of the dialog loop into one lookup. It keeps the rule that the last match wins, and returns -1 when nothing matches. The dialog turns -1 into 0, which keeps its present preselection of the first entry. The saving side needs the difference, because a wrong id would bring back the wrong picture; there, no match means no id and a reload by coordinates.

The lookup now runs after every load and not only when the label is tapped, so it has to tolerate sparse data. A missing timeline, a missing date or an entry without a timeline string counts as no match. One small side effect is that a panorama without a date no longer makes the matching step in the dialog throw; the first entry is preselected instead.

Take a panorama at longitude 116.404 and latitude 39.915 with date "20170512" and timeline entries "201908" and "201705". The dialog marks index 1 today, since "20170512" contains "201705", and it still does. After a rotation today, the screen requests a fix and ends up at the device's position. With the new behaviour the place holds those coordinates and the id of the "201705" entry, the map is set to 39.915, 116.404 at the saved zoom, and the 2017 capture is requested by id. If the date were "20150301", the lookup would return -1, the dialog would preselect index 0 and the reload would go by coordinates.

The viewing direction needs some care about timing. Heading and pitch belong to a loaded panorama, so I apply them when the restored one finishes loading and not when it is requested. Until then a flag says that a restore is under way. Any other request clears it, so a spot picked in the meantime does not inherit the old direction. The flag also matters for saving: if the screen is recreated twice in quick succession, the view still has its default direction, and the values from the first save must be kept and written out again.

The full-screen state is awkward because it is a static field that onDestroy sets to false. That reset is right for a new visit to the screen and I keep it. On recreation the state is saved before the old instance is destroyed, and the new instance puts it back in onCreate and then runs the existing full-screen handler, which ignores its event and reads the flag. I do that only when there is a saved state, so a fresh start does not touch the panel. The comment in onDestroy has to say this, since the reset no longer holds for a recreated instance.

I read the saved state in onCreate and not in onCreateView. The place is then a plain field by the time the views exist, and a fragment that is saved again without ever building its views still passes its place on. The load itself has to wait until both map and panorama are set up, so it sits at the end of onCreateView, where the fix is requested. The fix is requested after a restore too, without being followed, so that the dot appears.

Some cases stay as they are. If nothing has loaded when the state is saved, there is no place to bring back and the screen starts at the current location. I deliberately do not save a spot that was requested but never finished loading, because it may have no street view at all, and coming back to an empty panorama is worse than starting over. If a restored panorama fails to load, the map is at least centred where the user was, and the next pick works normally.

A test should pin down the steering first: a fix with no choice made moves both views, a fix after a tap, a go-location event or a capture choice only sets the location data, and a fix after the relocation button moves both again. For saving, a round trip through a Bundle should return the same coordinates, id, heading, pitch and zoom, and a bundle without a place should give none. The lookup deserves cases for one match, several matches, no match and a null date. On a device it still has to be checked that the panorama view reports its heading and pitch correctly once it has been paused, since that is when the state is saved.

@@ -6,6 +6,10 @@
  * and image-quality changes. The loaded BdJJ is kept as the date label's tag, and tapping the
  * label offers that panorama's other capture dates. Full-screen and quality state live in static
  * fields of JjDisplaySettings, shared with the settings dialog.
+ *
+ * The place on show is kept as a ViewedPlace and saved with the instance state, so a recreated
+ * fragment returns to it. A location fix steers the map and panorama only until the user picks a
+ * place or a capture date; after that it just moves the my-location dot.
  */
 package com.dramenix.dragonmap.ui.discover.jj;
 
@@ -68,12 +72,109 @@
     private ViewGroup rootView;
     private ViewGroup controlPanel;
 
-    /**
-     * Loads the panorama at the point and animates the map center there; the panorama call takes
-     * longitude first while LatLng takes latitude first, so the arguments are swapped for the map.
+    private static final String STATE_FULL_SCREEN = "bdjj_full_screen";
+
+    /**
+     * The panorama on show, or the one being brought back after a recreation; null until the first
+     * panorama finishes loading.
+     */
+    private ViewedPlace place;
+
+    /**
+     * True while a location fix may move the map and the panorama; ends as soon as the user picks
+     * a place or a capture date.
+     */
+    private boolean followFix;
+
+    /**
+     * True from the request for a saved place until it has loaded or something else is requested;
+     * place is never null while this is set.
+     */
+    private boolean restoringView;
+
+    /**
+     * Requests the panorama nearest to the point, giving up any restore still under way.
+     */
+    private void loadPanorama(double lng, double lat) {
+        restoringView = false;
+        panoramaView.setPanorama(lng, lat, 2);
+    }
+
+    /**
+     * Requests one particular capture by its panorama id, giving up any restore still under way.
+     */
+    private void loadCapture(String captureId) {
+        restoringView = false;
+        panoramaView.setPanorama(captureId);
+    }
+
+    /**
+     * Asks for a location fix, which comes back as a LocationEvent handled by
+     * onFinishLocationEvent; follow tells whether it may move the map and the panorama.
+     */
+    private void requestFix(boolean follow) {
+        followFix = follow;
+        LocationService.getInstance().requestLocation(this);
+    }
+
+    /**
+     * Returns to the saved place: the map jumps there at once, while the viewing direction has to
+     * wait until the panorama has loaded.
+     */
+    private void restorePlace() {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(place.lat, place.lng), place.zoom);
+        baiduMap.setMapStatus(msu);
+
+        // The id brings back the very capture; the coordinates alone may load another date.
+        if (place.captureId != null) {
+            loadCapture(place.captureId);
+        } else {
+            loadPanorama(place.lng, place.lat);
+        }
+        restoringView = true;
+    }
+
+    /**
+     * Records the panorama that has just loaded as the place on show, and turns the view to the
+     * saved direction if this load completes a restore.
+     */
+    private void onPlaceLoaded(double lng, double lat, BdJJ bdjj) {
+        if (restoringView) {
+            panoramaView.setPanoramaHeading(place.heading);
+            panoramaView.setPanoramaPitch(place.pitch);
+            restoringView = false;
+        }
+
+        int index = findCurrentCapture(bdjj);
+        place = new ViewedPlace(lng, lat, index < 0 ? null : bdjj.getTimeLine().get(index).getID());
+    }
+
+    /**
+     * Finds the entry whose timeline occurs in the panorama's own date, e.g. date "20190823"
+     * contains "201908"; if several match the last one wins, and -1 means that none does.
+     */
+    private static int findCurrentCapture(BdJJ bdjj) {
+        int index = -1;
+        if (bdjj.getDate() == null || bdjj.getTimeLine() == null) {
+            return index;
+        }
+        for (int i = 0; i < bdjj.getTimeLine().size(); i++) {
+            BdJJTimeLine item = bdjj.getTimeLine().get(i);
+            if (item.getTimeLine() != null && bdjj.getDate().contains(item.getTimeLine())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Handles a place picked on the map: loads the panorama at the point, animates the map center
+     * there and stops following location fixes. The panorama call takes longitude first while
+     * LatLng takes latitude first, so the arguments are swapped for the map.
      */
     private void moveToPosition(double lng, double lat) {
-        panoramaView.setPanorama(lng, lat, 2);
+        followFix = false;
+        loadPanorama(lng, lat);
 
         LatLng l = new LatLng(lat, lng);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(l);
@@ -127,6 +228,7 @@
                 // The tag is what the date-click dialog reads; it stays null until the first
                 // panorama finishes loading.
                 dateText.setTag(bdjj);
+                onPlaceLoaded(currLl.x, currLl.y, bdjj);
             }
 
             @Override
@@ -222,6 +324,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; onCreateView applies both once the views exist.
+        if (savedInstanceState != null) {
+            place = ViewedPlace.readFrom(savedInstanceState);
+            JjDisplaySettings.isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         notchtools.geek.com.notchtools.a.d().b(getActivity());
     }
 
@@ -256,14 +363,23 @@
         }
         AnalyticsTracker.onEvent("e_bdjj_show");
 
-        // The fix comes back as a LocationEvent handled by onFinishLocationEvent.
-        LocationService.getInstance().requestLocation(this);
+        if (savedInstanceState != null) {
+            // The handler reads only the static flag, so a null event applies the restored state.
+            onBdJJFullScreenEvent(null);
+        }
+        if (place != null) {
+            restorePlace();
+        }
+        // With a restored place the fix is still wanted for the my-location dot, but must not move
+        // the views away from that place.
+        requestFix(place == null);
         return rootView;
     }
 
     /**
-     * Places the my-location dot, jumps without animation to the fix at zoom 18, and loads the
-     * panorama there; the map is animated again once that panorama finishes loading.
+     * Places the my-location dot and, while fixes are being followed, jumps without animation to
+     * the fix at zoom 18 and loads the panorama there; the map is animated again once that
+     * panorama finishes loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishLocationEvent(LocationEvent event) {
@@ -272,11 +388,14 @@
                 .longitude(event.location.getLongitude())
                 .build();
         baiduMap.setMyLocationData(locData);
+        // The user has picked a place since the fix was requested, or one was restored.
+        if (!followFix) return;
+
         LatLng currLocation = new LatLng(event.location.getLatitude(), event.location.getLongitude());
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(currLocation, 18);
         baiduMap.setMapStatus(msu);
 
-        panoramaView.setPanorama(currLocation.longitude, currLocation.latitude, 2);
+        loadPanorama(currLocation.longitude, currLocation.latitude);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,7 +431,8 @@
     public void onGoLocationForBdjjEvent(GoLocationForBdjjEvent goLocationForBdjjEvent) {
         // Only the panorama moves here; the map follows when onLoadPanoramaEnd fires for the new
         // panorama.
-        panoramaView.setPanorama(goLocationForBdjjEvent.longitude, goLocationForBdjjEvent.latitude, 2);
+        followFix = false;
+        loadPanorama(goLocationForBdjjEvent.longitude, goLocationForBdjjEvent.latitude);
     }
 
     @Override
@@ -337,6 +457,27 @@
         if (null != panoramaView) {
             panoramaView.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy resets the static flag.
+        outState.putBoolean(STATE_FULL_SCREEN, JjDisplaySettings.isFullScreen);
+
+        // Nothing has loaded yet, so the next instance starts at the current location.
+        if (place == null) return;
+
+        // While a restore is under way the view still has its default direction, so the values
+        // saved last time are passed on instead.
+        if (panoramaView != null && !restoringView) {
+            place.heading = panoramaView.getPanoramaHeading();
+            place.pitch = panoramaView.getPanoramaPitch();
+        }
+        if (baiduMap != null) {
+            place.zoom = baiduMap.getMapStatus().zoom;
+        }
+        place.writeTo(outState);
     }
 
     @Override
@@ -361,36 +502,29 @@
                 String[] dates = new String[tag.getTimeLine().size()];
                 String[] ids = new String[tag.getTimeLine().size()];
 
-                int currIndex = 0;
+                // If no entry matches the current panorama, the first one (index 0) is preselected.
+                int currIndex = Math.max(0, findCurrentCapture(tag));
                 for (int i = 0; i < tag.getTimeLine().size(); i++) {
                     BdJJTimeLine item = tag.getTimeLine().get(i);
                     // Inserts a dash after the first four characters, so "201908" is shown as
                     // "2019-08"; timelines need at least four characters.
                     dates[i] = item.getTimeLine().substring(0, 4) + "-" + item.getTimeLine().substring(4);
                     ids[i] = item.getID();
-
-                    // Marks the entry whose timeline occurs in the current panorama's date, e.g.
-                    // date "20190823" contains "201908"; if several match the last one wins, and
-                    // if none match the first entry (index 0) is preselected.
-                    if (tag.getDate().contains(item.getTimeLine())) {
-                        currIndex = i;
-                    }
                 }
 
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
                 builder.theme(Theme.LIGHT);
                 builder.N("历史影像");
                 builder.items(dates);
-                // Effectively-final copy so the anonymous callback can read it.
-                int finalCurrIndex = currIndex;
                 builder.itemsCallbackSingleChoice(currIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Selecting the currently shown date does not reload the panorama
-                        if (which == finalCurrIndex) return true;
+                        if (which == currIndex) return true;
                         // Loads that capture by its panorama id; the load-end callback then
-                        // updates the map, the label and its tag.
-                        panoramaView.setPanorama(ids[which]);
+                        // updates the map, the label, its tag and the place on show.
+                        followFix = false;
+                        loadCapture(ids[which]);
                         return true;
                     }
                 });
@@ -419,8 +553,8 @@
             case R.id.relocation: {
                 ToastUtils.makeText(App.getInstance(), "请稍后", Toast.LENGTH_SHORT).show();
                 // Shows a wait toast and asks for a fresh fix, which arrives through
-                // onFinishLocationEvent as at startup.
-                LocationService.getInstance().requestLocation(this);
+                // onFinishLocationEvent and is followed even if a place was picked before.
+                requestFix(true);
                 break;
             }
             case R.id.back: {
@@ -441,7 +575,7 @@
     @Override
     public void onDestroy() {
         // The flag is static, so it is reset here to make the next instance start with the control
-        // panel visible.
+        // panel visible; a recreated instance gets it back from its saved state.
         JjDisplaySettings.isFullScreen = false;
 
         EventBus.getDefault().o(this);
@@ -456,4 +590,58 @@
             panoramaView.destroy();
         }
     }
+
+    /**
+     * A loaded panorama in a form that fits into a Bundle: where it stands, which capture it is,
+     * which way the user was looking and how far the map was zoomed.
+     */
+    private static class ViewedPlace {
+        private static final String KEY_LNG = "bdjj_lng";
+        private static final String KEY_LAT = "bdjj_lat";
+        private static final String KEY_CAPTURE_ID = "bdjj_capture_id";
+        private static final String KEY_HEADING = "bdjj_heading";
+        private static final String KEY_PITCH = "bdjj_pitch";
+        private static final String KEY_ZOOM = "bdjj_zoom";
+
+        final double lng;
+        final double lat;
+        // Null when no timeline entry matches the panorama's date; the coordinates are used then.
+        final String captureId;
+
+        // These change without a new load, so they are filled in only when the state is saved.
+        float heading;
+        float pitch;
+        float zoom;
+
+        ViewedPlace(double lng, double lat, @Nullable String captureId) {
+            this.lng = lng;
+            this.lat = lat;
+            this.captureId = captureId;
+        }
+
+        /**
+         * Returns null if the bundle was saved before any panorama had loaded.
+         */
+        @Nullable
+        static ViewedPlace readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_LNG)) {
+                return null;
+            }
+            ViewedPlace place = new ViewedPlace(bundle.getDouble(KEY_LNG), bundle.getDouble(KEY_LAT),
+                    bundle.getString(KEY_CAPTURE_ID));
+            place.heading = bundle.getFloat(KEY_HEADING);
+            place.pitch = bundle.getFloat(KEY_PITCH);
+            place.zoom = bundle.getFloat(KEY_ZOOM);
+            return place;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putDouble(KEY_LNG, lng);
+            bundle.putDouble(KEY_LAT, lat);
+            bundle.putString(KEY_CAPTURE_ID, captureId);
+            bundle.putFloat(KEY_HEADING, heading);
+            bundle.putFloat(KEY_PITCH, pitch);
+            bundle.putFloat(KEY_ZOOM, zoom);
+        }
+    }
 }
